Vocabulary items carry an English example sentence with its translations, but a training exercise can only show that sentence whole, which gives the answer away. Let an item provide its English example with the item itself blanked out, so it can serve as a fill-in question. The marker should be three underscores unless the caller chooses another. A word should also be recognised with regular endings, such as "likes" for "like", and a phrase regardless of case, spacing or its closing punctuation. When there is no English example, or the item is not found in it, the result should be null. Existing behaviour and the stored JSON stay as they are.

The base class already exposes everything a fill-in question needs as raw material: the item's text, and a nullable map of examples in which the key "en" holds the sentence and the other keys hold its translations. What it does not offer is the sentence in a form that can be asked. A quiz that wants "She ___ tea." has to know the "en" key, cope with a null map, and find the item in the sentence by itself. That last step is where the knowledge belongs to the item, because a word and a phrase turn up in a sentence in different ways.

A plain case-insensitive replace of the text is the obvious shortcut, and it fails quickly. With the word "like" and the example "She likes tea.", replacing the bare text gives "She ___s tea.", which leaks the ending. With "art" and "We started with art.", it also cuts a hole inside "started". With the phrase "How are you?" and the example "So, how are you today?", it finds nothing, since the question mark does not follow "you" there. So I need whole-word matching, some tolerance for endings, and a looser reading of phrases.

I split the work between the base class and the two kinds. The base class picks the example, adds the boundaries, ignores case and does the replacing; each subclass only says which forms of its text count. That follows how translations and image already work here, with an abstract member on top and a short override below. The alternative, a type check inside the base class, would put word endings and phrase punctuation side by side in one method, and I see no gain in that.

For a word, I accept the text alone or followed by "s", "es", "ed" or "ing". Words ending in "e" need their own branch, because they drop the letter before "ing" and take only "d" in the past. There I keep the stem and allow "e", "es", "ed", "ing" and "eing", so "like" covers "liked" and "liking", and "see" still covers "seeing". The whole inflected form is swallowed, so "She likes tea." becomes "She ___ tea." and no ending gives a hint.

This is deliberately not a stemmer. "ran" is not found for "run", and neither is "running" with its doubled consonant; a sentence with only such a form yields null, and the caller can choose another kind of question. The rule can also take in an unrelated word that looks like an inflection: for "the", the form "thing" fits. I accept that, since it takes both a very short word and such a neighbour in the same sentence, and a dictionary of exceptions would be far out of proportion here.

For a phrase, the closing full stop, exclamation or question mark belongs to the entry rather than to its use inside a longer sentence, so I strip it together with any trailing whitespace. The words are then joined by a pattern for one or more whitespace characters, which keeps a double space or a line break in the example from hiding the match. "How are you?" against "So, how are you today?" now gives "So, ___ today?", and against "How are you?" it gives "___?", with the sentence keeping its own punctuation.

The boundaries are lookarounds that refuse a letter or digit on either side. The usual word-boundary token would be shorter, but it expects a word character at the edge of the match, so an entry that ends in a symbol, such as "C++", would fail before a space. With the lookarounds "art" is left alone inside "started", and "C++" is still found. Every piece of the text goes through the library's escaping, so the plus signs are literal and cannot break the expression.

Two edge cases need care. A text with no letter or digit, for instance a phrase that is just "...", would strip down to nothing and leave a pattern that matches empty positions, so I return null before building it. And the marker may be any string the caller likes, including one with a dollar sign or backslash, which the string form of the regex replacement treats as special. The lambda form inserts its result literally, so I use that one.

Serialisation matters too, since the items travel as Gson's JSON. Gson works from fields, so a regex kept in a property would end up in that JSON, and anything initialised lazily could be missing after parsing. Building the pattern in a function on each call leaves no field behind, and the constants sit in the companion as statics, which Gson skips by default. The JSON therefore keeps its shape, and the creator's reading code is untouched. Items that the vocabulary repository builds with the present constructors keep compiling as well.

A test should pin the four sentences above, plus null for a null map, for a map without "en", and for a sentence that lacks the item. I would add "liked" and "liking" for "like", the untouched "started" for "art", a sentence where the word occurs twice and both places are blanked, and a custom marker containing "$1" that comes out unchanged. One check that an item's JSON holds the same keys as before would guard the last point.

@@ -2,7 +2,8 @@
  * Models a vocabulary entry as a word or a phrase, each keeping its translations and image in its
  * own details object behind shared abstract getters. Both subclasses use one Parcelable
  * implementation that writes a type tag and the item's JSON. The CREATOR reads the tag back to
- * pick the class that Gson parses into.
+ * pick the class that Gson parses into. An item can also blank itself out of its example sentence;
+ * each subclass says which forms of its text count as the item there.
  */
 package learn.english.lango.domain.model.vocabulary
 
@@ -26,6 +27,12 @@
     abstract val examples: Map<String, String>?
     abstract val image: String?
 
+    /**
+     * Regex source for the forms of [text] that count as the item inside an example sentence.
+     * A function rather than a stored value, so that nothing of it gets into the item's JSON.
+     */
+    protected abstract fun textPattern(): String
+
     val word get() = text
     val hasImage get() = image != null
 
@@ -33,6 +40,21 @@
      * Returns the first translation, or an empty string when the list is empty.
      */
     fun translation(context: Context) = translations.firstOrNull().orEmpty()
+
+    /**
+     * Returns the English example with each occurrence of the item replaced by [gap], for a fill-in question.
+     * Null when there is no such example, or when the item is not found in it.
+     */
+    fun exampleWithGap(gap: String = DEFAULT_GAP): String? {
+        val example = examples?.get(EXAMPLE_LANGUAGE) ?: return null
+        // Without a letter or digit the pattern could be empty and match anywhere.
+        if (text.none { it.isLetterOrDigit() }) return null
+
+        val item = Regex("$NOT_AFTER_LETTER(?:${textPattern()})$NOT_BEFORE_LETTER", RegexOption.IGNORE_CASE)
+        if (!item.containsMatchIn(example)) return null
+        // The lambda form inserts the gap literally, whatever characters it holds.
+        return item.replace(example) { gap }
+    }
 
     override fun describeContents() = 0
 
@@ -49,6 +71,14 @@
      * Named CREATOR because the Android Parcelable contract looks the creator up under that name.
      */
     companion object CREATOR : Parcelable.Creator<VocabularyItem> {
+        /** Key of the example sentence itself; the other keys hold its translations. */
+        private const val EXAMPLE_LANGUAGE = "en"
+        private const val DEFAULT_GAP = "___"
+
+        // Unlike \b, these also hold for a text that begins or ends with a symbol.
+        private const val NOT_AFTER_LETTER = "(?<![\\p{L}\\p{N}])"
+        private const val NOT_BEFORE_LETTER = "(?![\\p{L}\\p{N}])"
+
         override fun createFromParcel(parcel: Parcel): VocabularyItem {
             val type = if (parcel.readInt() == 0) WordItem::class.java else PhraseItem::class.java
             return Gson().fromJson(parcel.readString(), type)
@@ -70,6 +100,16 @@
     override val translations get() = details.translations
     override val image get() = details.image
 
+    /** The word alone or with a regular ending; a final "e" may give way to it, as in "like" and "liking". */
+    override fun textPattern(): String {
+        val word = text.trim()
+        return if (word.endsWith('e', ignoreCase = true)) {
+            Regex.escape(word.dropLast(1)) + "(?:e|es|ed|ing|eing)"
+        } else {
+            Regex.escape(word) + "(?:s|es|ed|ing)?"
+        }
+    }
+
     data class Details(
         val translations: List<String>, val transcript: String?, val partOfSpeech: String?, val image: String?, val video: String?
     )
@@ -86,5 +126,11 @@
     override val translations get() = phrase.translations
     override val image get() = phrase.image
 
+    /** The phrase without its closing punctuation, with any whitespace between its words. */
+    override fun textPattern(): String {
+        val words = text.trimStart().trimEnd { it.isWhitespace() || it in ".!?" }.split(Regex("\\s+"))
+        return words.joinToString("\\s+") { Regex.escape(it) }
+    }
+
     data class Details(val translations: List<String>, val image: String?)
 }
